The station map tests check the first marker tap and a single close, but several window behaviours go unchecked. Nobody verifies that tapping a second marker shows that station in place of the first. Nobody verifies that a closed window opens again on the next tap. The single-station map is never checked for the right window content, the state icon, or a working detail link. The map with a missing location is never shown to still answer taps. These are the paths a user takes most, and a regression in any of them would pass today.

Each test starts the same way: log in, open the map, and look up the marker views under the bmapView surface by their text. Station names are found the same way. The first test checks three icon colours. It taps the red marker at 30.545612,114.280045 and reads the window. tvStationName is Riverside Station and tvLocation is that coordinate string. It then follows tvDetail into StationDetailActivity. The other two tests cover different setups, a station with its CurGPSLoc removed and the map opened from a name cell, but apart from the name-cell test's check that closing removes tvLocation, they only look at which markers exist. The window itself gets almost no attention there.

In the name-cell test the marker tap is followed straight away by imgClose, and the only assertion is that tvLocation is gone. The tap could open a window for the wrong station, or none at all, and the test would still pass. An absent view satisfies the assertNull. The window content in the single-station case is never read. Nor is the icon, or the link to the detail.

The approach I want is to sharpen the existing tests where they already set up the state, and to add one new test for the case with no setup yet: moving from one marker to another. Sharpening in place keeps each scenario's setup in one spot. I would rather do that than copy login and map-opening into several near-identical methods. A separate helper is not worth it. The existing tests already read well with click, withText and text, and the new assertions use those helpers and the icon method as they stand.

For the single-station map I add three checks. Before the tap, the East marker should still carry R.drawable.bblue, the same icon the full map gives it. The icon should come from the station's state, not from how many stations are shown. After the tap, tvStationName should read East Station and tvLocation should read 30.592876,114.35231. That coordinate is certain to belong to East Station, because it is the only marker on that map.

After the close, the test taps the same marker again. The marker should still be there and open the window afresh, and tvDetail should lead to StationDetailActivity with tvDevName1 showing East Station. Today the sequence ends at the assertNull, so a window that opens once and then never again would pass. One detail matters here. withText searches the map surface, and an open window shows the same coordinate text as its marker. The re-tap only runs after the close has removed the window view, so the lookup finds the marker.

The new test covers switching. It taps Riverside, confirms the name, then taps the green marker at 30.581234,114.301234. The window should now report that coordinate in tvLocation and no longer name Riverside Station. I only know the green coordinate belongs to one of North or West, not which, so I assert the location exactly and the name only as not Riverside. That needs assertNotEquals, a new static import from the same JUnit Assert class the file already uses. A last tap on the blue marker pins both fields to East Station and 30.592876,114.35231. The window then follows the most recent tap over more than one change. I pick coordinates so the lookup never collides with text the open window shows: the window only ever holds the previous marker's coordinate.

For the missing-location test, the file only checks which names are present. I add a tap on the Riverside marker and check the window names Riverside Station. This shows that skipping the device without a location leaves the remaining markers working, not just drawn. I do not assert anything about the removed station's coordinate, because the file does not say which one it had.

As an example, take the name-cell flow with East Station. Under the present lines, tapping 30.592876,114.35231 and closing gives only one outcome the test sees: view(R.id.tvLocation) is null. Under the new lines the same flow yields a series of checks. The icon is bblue. The window shows East Station at 30.592876,114.35231. After the close, tvLocation is null. After the re-tap, tvStationName is East Station again, and the detail screen shows East Station in tvDevName1. In the switching test, the first tap gives Riverside Station and the second gives tvLocation 30.581234,114.301234. The third gives East Station.

No check is dropped or loosened. The existing method names stay as they are, and the comment about closing removing tvLocation stays true because that assertion is kept before the re-tap. The icon helper and its comment are unchanged.

@@ -1,6 +1,7 @@
 package com.android.electric.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,22 @@
 	}
 
 	@Test
+	public void tappingAnotherMarkerMovesTheWindowToThatStation() throws Exception {
+		login();
+		click(R.id.btnLeft);
+		View map = view(R.id.bmapView);
+		click(withText(map, "30.545612,114.280045"));
+		assertEquals("Riverside Station", text(R.id.tvStationName));
+		// A tap on another marker while the window is open shows that station in its place.
+		click(withText(map, "30.581234,114.301234"));
+		assertEquals("30.581234,114.301234", text(R.id.tvLocation));
+		assertNotEquals("Riverside Station", text(R.id.tvStationName));
+		click(withText(map, "30.592876,114.35231"));
+		assertEquals("East Station", text(R.id.tvStationName));
+		assertEquals("30.592876,114.35231", text(R.id.tvLocation));
+	}
+
+	@Test
 	public void aStationWithNoLocationLeavesTheOthersOnTheMap() throws Exception {
 		login();
 		((SysApplication) host.app).getDeviceList().get(0).remove("CurGPSLoc");
@@ -56,6 +73,10 @@
 		for (String name : new String[] { "East Station", "Riverside Station", "West Station" }) {
 			assertNotNull(name, withText(map, name));
 		}
+		// The remaining markers still answer a tap with their own window.
+		click(withText(map, "30.545612,114.280045"));
+		assertEquals("Riverside Station", text(R.id.tvStationName));
+		assertEquals("30.545612,114.280045", text(R.id.tvLocation));
 	}
 
 	@Test
@@ -67,11 +88,22 @@
 		View map = view(R.id.bmapView);
 		assertNotNull(withText(map, "East Station"));
 		assertNull(withText(map, "North Station"));
+		// Alone on the map, the station keeps the icon its state gives it, blue at standby.
+		assertEquals(R.drawable.bblue, icon(withText(map, "30.592876,114.35231")));
 		click(withText(map, "30.592876,114.35231"));
+		assertEquals("East Station", text(R.id.tvStationName));
+		assertEquals("30.592876,114.35231", text(R.id.tvLocation));
 		// Closing the window removes its view from the map surface, so tvLocation is no longer
 		// found.
 		click(R.id.imgClose);
 		assertNull(view(R.id.tvLocation));
+		// The marker stays after the window closes, and a further tap opens the window again with
+		// a working link to the detail.
+		click(withText(map, "30.592876,114.35231"));
+		assertEquals("East Station", text(R.id.tvStationName));
+		click(R.id.tvDetail);
+		assertTrue(host.top() instanceof StationDetailActivity);
+		assertEquals("East Station", text(R.id.tvDevName1));
 	}
 
 	/** The icon a marker shows: red with alarms, else green when running, blue at standby. */
